The pension details fragment only works if the user is supplied before its view is created. Supplying a user later changes nothing on screen, and creating the view with no user at all crashes. A user without the benefit record under key "1" is also handled badly: with no map the six related rows stay as the layout has them, and with a map lacking that entry it crashes. We want a user to be settable or replaceable at any time, with the rows always matching the current user and nothing left from the previous one. Rows without data stay hidden.

The fragment keeps its data in one field, pensionUserInfo, and setSiBaseInfo does nothing but store it. All the work of turning that object into rows sits in onCreateView, which runs once per view. So the order of calls decides everything: a user stored before the view is created is displayed, and a user stored afterwards waits unseen until the view happens to be created again. The header comment states this as a rule that callers must obey, which tells me the restriction is known but not that it is desirable.

The activity that uses this fragment creates it and calls setSiBaseInfo straight away, so that path works today and has to keep working. What it cannot do is put the fragment up first and fill it when the details arrive, or swap one user for another. The no-user case is worse than a blank screen: the first check calls pensionUserInfo.getEi_id() directly, so a view created without a user throws a NullPointerException. That can probably also happen when the platform recreates the fragment by itself, because nothing in the setter saves the user anywhere but in the field.

The natural step is to separate creating the view from filling it. onCreateView should inflate, remember the root, fill the rows and return. The filling becomes its own method, showUserInfo, taking the view as its parameter, so the existing lookups through view.findViewById carry on as they are. The setter then stores the user and, if a root is held, calls the same method. With one route for both orders of calls, the two cannot drift apart.

Filling more than once exposes something that a single pass hides. The present checks only ever set a row to GONE; no branch makes a row visible. On a freshly inflated layout that is enough, but on a second pass a row hidden for the first user would stay hidden even though the second user has a value for it. So each pass has to begin by making rows 0 to LAST_ROW visible, after which the existing checks hide the empty ones. Both steps happen within one call on the same thread, so I expect no flicker between them.

I considered the reverse, hiding everything first and showing a row only when it has a value. It gives the same result, but every one of the seven checks would need rewriting. Resetting to visible leaves each check meaning exactly what it means now, which is easier to trust. One assumption comes with it: if the layout marks some row as GONE by default, that row would now appear when it has a value. The checks set text on every non-empty row, so probably no row is meant to start hidden, but the layout is worth a look.

The benefit record needs the same care. At present a null map skips rows 1 to 6 entirely, and the comment there says they keep whatever the layout sets. That is untidy on first display and plainly wrong on a second, where they would keep the previous user's values. A map that exists but has no entry under "1" is a different failure: sInfo is null and sInfo.getPayment_year() throws. For this screen both mean the same thing, that there is no record to show, so I resolve sInfo once to null in either case and hide rows 1 to LAST_ROW together in the else branch.

Take a user whose id is "A100" and whose record has a payment year of "15", shown first, followed by a setSiBaseInfo call with a user whose id is "B200" and whose map is null. Under the present lines the second call only replaces the field, and the screen goes on showing A100 and 15. Under the new lines the call reaches showUserInfo, all seven rows become visible, the code row is set to B200, sInfo comes out null and rows 1 to 6 are hidden. The old 15 may still sit in its text view, but its row is GONE, and it is overwritten before that row is ever shown with a new value.

For the opposite direction, start with B200 and then set A100. Row 1 was hidden by the first pass. The reset makes it visible again, the payment year check finds "15" and sets the text, so the row appears. Without the reset the text would be set on a row nobody can see, which is why this direction deserves its own check.

A null user is now an ordinary state. showUserInfo hides all seven rows and returns before touching any getter, so a view created early is simply empty until a user arrives. Passing null later clears the display in the same way, which seems the honest reading of having no current user.

Holding the root brings a lifetime question. A fragment can outlive its view, so I clear mRootView in onDestroyView; otherwise the field would keep a dead view alive and a late setter call would fill it for nothing. I keep my own reference instead of asking the fragment for its view, because some support library versions may wrap what onCreateView returns, and the child indexes only make sense on the inflated root itself. The setter now touches views, so once the view exists it has to be called on the main thread; the header comment should also stop claiming the old ordering rule.

Tests should pin down both call orders giving the same rows, replacement in both directions between a full user and one without a record, a map that lacks key "1", a view created with no user, and a setter call after the view is destroyed followed by a new view that shows the latest user. The case of setting the user first and creating the view afterwards, with a complete record, should show every row as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed layout of seven rows with a pension user's details and hides each row whose value
  * is empty. The first row comes from the user's id field, and the other six come from the
- * SiBaseInfo stored under key "1" in the user's map. setSiBaseInfo must be called before the view
- * is created, since onCreateView reads the stored user directly.
+ * SiBaseInfo stored under key "1" in the user's map; without that record all six are hidden.
+ * setSiBaseInfo may be called before or after the view is created. A call made while the view
+ * exists fills the rows again, so it must then come from the main thread.
  */
 package com.valrevan.ebao.ui.query.fragment;
 
@@ -23,14 +24,36 @@
 public class TCOldBaseInfoFragment extends BaseFragment {
 	private PensionUserInfo pensionUserInfo;
 	
+	// Child index of the last row in the layout; the first row is child 0.
+	private static final int LAST_ROW = 6;
+
+	// Root of the inflated layout while the view exists, otherwise null.
+	private View mRootView;
+
 	public void setSiBaseInfo(PensionUserInfo pensionUserInfo){
 		this.pensionUserInfo = pensionUserInfo;
+		if(mRootView != null){
+			showUserInfo(mRootView);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tc_old, null);
+		mRootView = view;
+		showUserInfo(view);
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRootView = null;
+	}
+
+	// Makes the rows match the current user. It can run several times on the same view.
+	private void showUserInfo(View view){
 		TextView codeView = (TextView)view.findViewById(R.id.tc_old_code);
 		TextView yearLimitView = (TextView)view.findViewById(R.id.tc_old_year_limit);
 		TextView joinDateView = (TextView)view.findViewById(R.id.tc_old_join_date);
@@ -45,6 +68,13 @@
 		ViewGroup mRootLayout = (ViewGroup)view;
 
 
+		if(pensionUserInfo == null){
+			setRowsVisibility(mRootLayout, 0, LAST_ROW, View.GONE);
+			return;
+		}
+		// Rows may still be hidden from the previous user, so show them all before checking.
+		setRowsVisibility(mRootLayout, 0, LAST_ROW, View.VISIBLE);
+
 		// TextUtils.isEmpty treats null and "" alike, so either one hides the row.
 		if(TextUtils.isEmpty(pensionUserInfo.getEi_id())){
 			mRootLayout.getChildAt(0).setVisibility(View.GONE);
@@ -52,10 +82,9 @@
 			codeView.setText(pensionUserInfo.getEi_id());
 		}
 		Map<String,SiBaseInfo> liSi = pensionUserInfo.getSiBaseMap();
-		// With no map, rows 1 to 6 keep whatever the layout sets by default; only row 0 was
-		// decided above.
-		if(liSi != null){
-			SiBaseInfo sInfo = liSi.get("1");
+		// A missing map and a missing entry both mean that there is no record to show.
+		SiBaseInfo sInfo = liSi == null ? null : liSi.get("1");
+		if(sInfo != null){
 			if(TextUtils.isEmpty(sInfo.getPayment_year())){
 				mRootLayout.getChildAt(1).setVisibility(View.GONE);
 			}else {
@@ -93,7 +122,15 @@
 				specialPeopleView.setText(sInfo.getSpecialgroup());
 			}
 
+		}else {
+			setRowsVisibility(mRootLayout, 1, LAST_ROW, View.GONE);
 		}
-		return view;
+	}
+
+	// Applies one visibility to the rows from first to last, both included.
+	private void setRowsVisibility(ViewGroup rootLayout, int first, int last, int visibility){
+		for(int i = first; i <= last; i++){
+			rootLayout.getChildAt(i).setVisibility(visibility);
+		}
 	}
 }
